A dialog notification carries a duration and a last_show_time, but nothing on it says what either value means or how they combine. The repeat rule lives with whoever does the arithmetic, and a copy freshly loaded from the server starts at 0, as if never shown. We want the dialog itself to tell whether it is due at a given moment, to record a showing, and to continue the schedule of an earlier copy of the same notification, honouring a changed duration. The meaning of both fields should be documented. Existing getters, setters and stored fields must stay as they are.

The class is a plain carrier at the moment. The int duration has no comment at all, and the comment on last_show_time says only that it stays 0 until its setter is called and that no unit is enforced. Someone reading these fields would reasonably take duration for the time the dialog stays on screen and last_show_time for the moment it was last displayed. Both guesses are wrong.

The real meaning comes from the calling side. CommonDialogManager compares the current time with last_show_time using a greater-or-equal check, and after a showing it stores the current time plus duration times 3600 times 1000. So duration is a number of hours between showings, and last_show_time is the earliest moment at which the dialog may appear again, presumably in epoch milliseconds. That contract belongs to these two fields, and it should be written down and implemented next to them.

The first thing I want is the conversion. A small method gives the gap in milliseconds through TimeUnit.HOURS.toMillis, which needs one import from the standard library. For a duration of 24 it gives 86400000, the same as the arithmetic in the manager. The largest int number of hours still fits in a long once converted, so overflow is not a concern. A zero or negative duration gives a zero or negative gap, which leaves the dialog due straight away, just as the present formula does.

I deliberately keep the get prefix off that method. Some JSON libraries build properties from getters, and a derived value called getSomething could end up in stored data. I don't know which serializer the program relies on, so a name that cannot be mistaken for a property is the safe choice. The due check takes an argument, so it is not a candidate for that either.

The due check itself keeps the rule already in force: now is at or past last_show_time. With the initial value of 0, any real clock reading is due, so a notification that has never been shown appears on the first opportunity. Taking the time as a parameter, not reading the clock inside, keeps the answer consistent with the recording step when both use the same reading, and makes it testable without waiting.

Recording a showing is the second half of the rule. Given the moment of the showing, it stores that moment plus the gap. For a showing at 1700000000000 with a duration of 24, last_show_time becomes 1700086400000. One millisecond before that the dialog is not due, and exactly at that value it is. The plain setter only assigns what it is handed, so today the caller has to know both the unit and the addition. The setter stays for anyone who already computes the value.

The third part is the refreshed copy. A newly loaded object has last_show_time 0 unless something writes it, so its schedule is lost unless the earlier copy's value is brought across. Copying the number with the existing getter and setter is possible, but it bakes in the old duration. If the showing above was recorded with 24 hours and the server now sends 1, the copied value stays 1700086400000, and two hours after the showing, at 1700007200000, the dialog is still held back.

The new method therefore shifts the earlier value by the difference between the two gaps. In that example the difference is 3600000 minus 86400000, so the result is 1700003600000, precisely one hour after the showing, and the dialog is due at the two-hour mark. A lengthened duration moves the moment later in the same way, and an unchanged one carries the value over untouched. The shift assumes the earlier value was produced with the earlier copy's own duration, which holds for both the manager's arithmetic and the new recording method.

Two cases need care there. An earlier copy whose value is 0 has never been shown, and shifting 0 by a longer gap would store a nonzero value as if there had been a showing, so the refreshed copy is left alone. And the schedule must only move between copies of the same notification, so the ids have to match; a missing id or a missing earlier copy matches nothing. The method returns whether the ids matched, which lets a loop over saved items stop as soon as it has found the right one.

I considered renaming last_show_time to something honest, or adding a separate field for the true showing time. Either would alter the set of stored fields, and items that are already saved would probably lose their schedule. Documenting the odd name is cheaper and safe. I also thought about including the type and position filters in the due check, but those concern which dialog is chosen for a place, not how often it repeats, so they stay with the manager.

Existing callers are unaffected, because every getter and setter keeps its signature and behaviour. Moving CommonDialogManager over to the new methods can follow separately and would give the same results for the due check and the recording. One point has to be checked: the class is Serializable, and if instances are persisted with Java's own serialization and no fixed version id is declared, new public methods alter the computed id. The field names suggest JSON storage, so this is probably harmless.

Tests should pin the boundary of the due check on both sides, the value stored after a showing at 1700000000000 with a duration of 24, and the case of a fresh object being due. For the carry-over they should cover a shortened, a lengthened and an equal duration, an earlier copy that was never shown, a differing id, and a null id on both sides, which must not count as a match.

@@ -1,13 +1,16 @@
 /*
  * Describes one dialog notification: an id, an int type, a title, a picture, a position and a
  * duration, the EventData to act on, and a long last_show_time. All of them are read and written
- * through getters and setters with no checks.
+ * through getters and setters with no checks. On top of those the class holds the repeat schedule
+ * of the dialog: whether it is due at a given time, what a showing does to last_show_time, and how
+ * a refreshed copy of the same notification continues the schedule of an earlier one.
  */
 package com.evvodex.landxs.module.main.dto;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CommonDialogDto implements Serializable {
 
@@ -16,6 +19,10 @@
     private String title;
     private String pic;
     private int position;
+    /**
+     * duration is the gap between two showings in whole hours, not the time the dialog stays on
+     * screen.
+     */
     private int duration;
     /**
      * event_data is public, so it can be read or replaced directly as well as through
@@ -23,12 +30,22 @@
      */
     public EventData event_data;
     /**
-     * last_show_time stays 0 until setLast_show_time is called, and no unit is enforced here.
+     * Despite its name, last_show_time is the earliest time, in epoch milliseconds, at which the
+     * dialog may be shown again. It stays 0, which means due at once, until markShownAt,
+     * continueScheduleOf or setLast_show_time writes it. The setter takes any value unchecked.
      */
     private long last_show_time;
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the gap between two showings in milliseconds. The name has no get prefix, so that a
+     * serializer working from getters does not take it for a stored property.
+     */
+    public long repeatGapMillis() {
+        return TimeUnit.HOURS.toMillis(duration);
     }
 
     public EventData getEvent_data() {
@@ -37,6 +54,14 @@
 
     public long getLast_show_time() {
         return last_show_time;
+    }
+
+    /**
+     * Tells whether the dialog may be shown at nowMillis. A dialog that was never shown is always
+     * due, and one that was shown is due again from last_show_time on, that moment included.
+     */
+    public boolean isDueAt(long nowMillis) {
+        return nowMillis >= last_show_time;
     }
 
     public String getNotification_id() {
@@ -69,6 +94,33 @@
 
     public void setLast_show_time(long last_show_time) {
         this.last_show_time = last_show_time;
+    }
+
+    /**
+     * Records a showing at shownAtMillis: the dialog is not due again until duration hours later.
+     */
+    public void markShownAt(long shownAtMillis) {
+        last_show_time = shownAtMillis + repeatGapMillis();
+    }
+
+    /**
+     * Continues the schedule of an earlier copy of the same notification. The time of its last
+     * showing is kept, but the wait after it follows the duration of this copy, so a duration
+     * changed in the meantime takes effect at once.
+     *
+     * @return true if earlier has the same notification_id, false if it was ignored
+     */
+    public boolean continueScheduleOf(CommonDialogDto earlier) {
+        if (earlier == null || notification_id == null
+                || !notification_id.equals(earlier.notification_id)) {
+            return false;
+        }
+        // 0 means never shown, so there is no showing to count from.
+        if (earlier.last_show_time != 0L) {
+            long gapChange = repeatGapMillis() - earlier.repeatGapMillis();
+            last_show_time = earlier.last_show_time + gapChange;
+        }
+        return true;
     }
 
     public void setNotification_id(String notification_id) {
